The answer panel loses whatever it is told before its views exist. If the panel is hidden, the text reply button is turned off, the call ended hint is raised or the canned list is opened or reset before inflation, the request is dropped and the layout's own look appears. Canned replies given early are stored, yet the list shows no rows. The panel should come up in the last state asked for, also when its views are built again, and anything never asked for should keep the layout's look. New replies should refresh an open list in place, without jumping to the top.

The panel is driven from outside through the IncomingCallView methods, and each of them currently writes straight to a view. setIncomingVisible sets the visibility of root, setCannedEnabled that of textButton, showCallEndedHint fills and shows hintText, and showTextReplyView shows cannedList. Each write sits behind a null check on its field, and the file's opening comment says plainly that nothing happens before inflation. The check prevents a crash, but the request itself goes nowhere.

The cause is that the views are the only place where the panel's state lives. Until onCreateView has run there is nothing to hold it, and when onCreateView runs a second time on the same fragment, the new views start from the layout and know nothing of what the old ones showed. Nothing before the return of root brings them up to date.

This order of events is plausible. The activity creates the fragment with new AnswerFragment(), adds it through a transaction and also calls reset() on it, so a call can reach the fragment before its views are there. Whether the presenter itself ever speaks that early depends on when the base class attaches it, which still has to be checked, but the panel should not rely on that timing.

The canned replies are the oddest case, because they are half handled. setCannedResponses copies the texts into cannedResponses first, and its comment promises that early replies are kept. They are kept, but the adapter is set only inside that same method, and only if both cannedList and the activity exist. Inflation does not set one, so the stored texts have no way onto the screen until somebody delivers replies again.

Take setCannedResponses with "In a meeting" and "Call you later" before inflation, followed by inflation and showTextReplyView(). Today cannedResponses holds two texts, cannedList is made visible and it has no adapter, so the user sees no rows at all. With the adapter built during inflation over cannedResponses, the list has two rows as soon as it is revealed, and a tap on position 1 passes "Call you later" to rejectWithMessage.

The second example is setCannedEnabled(false) before inflation. Today textButton is null, the condition fails, and the button later appears with whatever visibility the layout gives it. With the request remembered, textReplyEnabled is false when the views are bound and the button is set to GONE. If the same call comes after inflation, the result is GONE both today and afterwards, so the ordinary order of events does not change.

So I keep the requested state in the fragment and let the views follow it. Each of the visibility methods records what was asked and then renders it, and onCreateView renders everything once just before it returns root. The alternative the code suggests is to queue the early calls and replay them, but a queue only covers the time before the first inflation. Remembered state covers a second inflation too, and the last request wins without any ordering logic.

The remembered values need three states rather than two. A plain boolean would start as false, and rendering that at inflation would hide the panel and the text button even though nobody asked for it. I cannot assume that the layout's initial visibility matches any default I might pick, so null means that nothing has been asked yet and the view is left alone. A fragment that receives no early calls therefore comes up exactly as the layout describes it.

The hint needs slightly more than visibility, since showCallEndedHint also sets the text. When the hint is wanted, the text voice_call_ended is set before the view is shown, whether that happens at once or at inflation. When it is not wanted, only the visibility changes, which is what reset does to hintText today. There is just one hint, so I remember whether it is wanted and do not store a text for it.

reset becomes a request like the others: no canned list, no hint. If showCallEndedHint() and then reset() both arrive before inflation, the hint must not surface later, and it does not, because reset records false over the earlier true. reset still leaves the panel's own visibility and the text button alone, as it does now, so those two keep the last value the presenter gave them.

For the list I prefer a single adapter per inflation to a new one for every delivery. cannedResponses is already refilled in place, so the adapter only has to be told that its data changed. That also closes a small gap: at present, if cannedList exists but getActivity() is null, the texts change underneath an already attached adapter without any notice. A visible consequence is that an open list is refreshed where it stands, whereas setting a new adapter starts it from the top, and I think that is better for someone in the middle of choosing a reply.

The adapter needs a context, and onCreateView runs while the fragment is attached, so getActivity() serves there as it does in setCannedResponses today, with the same simple_list_item_1 row. Before any replies arrive the adapter is simply empty, which looks the same as a list without one. A null msgs still clears the texts, and the refresh then leaves the list with no rows.

I deliberately do not write this state into the saved instance bundle. A new fragment instance probably gets a new presenter that describes the current call afresh, and restoring an old call ended hint into it could show something untrue. The method signatures stay as they are, so the activity and the presenter need no change, but the comments that say early calls do nothing, or that the adapter depends on the activity being there, have to be rewritten.

A test should call each method before onCreateView and check the view afterwards: hidden panel, hidden text button, visible hint with its text, visible list, and reset winning over an earlier hint. It should check that early replies give the matching number of rows and that a row click sends the text at that position. A further case should inflate twice on the same instance and expect the same state both times, and one without early calls should confirm that the layout's visibilities are untouched.

@@ -2,9 +2,9 @@
  * Inflates the answer panel and turns its touch points into presenter calls: accept, decline, the
  * text reply button and a row of the canned list. The presenter in turn drives the panel through
  * the IncomingCallView methods. The views are bound only in onCreateView, so every view method
- * checks its field for null and does nothing before inflation. The canned replies are kept in
- * cannedResponses, which the list adapter is built on, and a row click picks the reply at the same
- * position.
+ * records what it was asked for and renders it at once only if the view exists; onCreateView
+ * renders all of it on the new views. The canned replies are kept in cannedResponses, which the
+ * list adapter is built on, and a row click picks the reply at the same position.
  */
 package com.baidu.hi.voice.view;
 
@@ -27,6 +27,9 @@
 /**
  * The answer panel of an incoming call: answer, decline, or decline with one of the canned text
  * replies. Its actions go to {@link IncomingCallPresenter}.
+ * <p>
+ * The panel may be told what to show at any time. The last request is remembered and also holds for
+ * views that are inflated later.
  */
 public class AnswerFragment extends PresenterFragment<IncomingCallPresenter, IncomingCallPresenter.IncomingCallView>
         implements IncomingCallPresenter.IncomingCallView {
@@ -45,6 +48,21 @@
      * shows.
      */
     private final List<String> cannedResponses = new ArrayList<>();
+
+    /**
+     * Built over cannedResponses each time the views are inflated; null before that.
+     */
+    private ArrayAdapter<String> cannedAdapter;
+
+    // The state asked for so far. Null means nothing was asked yet, so the layout decides.
+
+    private Boolean panelVisible;
+
+    private Boolean textReplyEnabled;
+
+    private Boolean cannedListVisible;
+
+    private Boolean callEndedHintVisible;
 
     @Override
     protected IncomingCallPresenter.IncomingCallView getContractView() {
@@ -62,6 +80,10 @@
         hintText = (TextView) root.findViewById(R.id.answer_hint);
         textButton = root.findViewById(R.id.answer_text);
         cannedList = (ListView) root.findViewById(R.id.answer_canned_list);
+        // simple_list_item_1 shows each reply as a single line of text.
+        cannedAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                cannedResponses);
+        cannedList.setAdapter(cannedAdapter);
         root.findViewById(R.id.answer_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +110,37 @@
                 getPresenter().rejectWithMessage(cannedResponses.get(position));
             }
         });
+        renderPanel();
         return root;
+    }
+
+    /**
+     * Brings freshly inflated views to the state asked for so far.
+     */
+    private void renderPanel() {
+        renderVisibility(root, panelVisible);
+        renderVisibility(textButton, textReplyEnabled);
+        renderVisibility(cannedList, cannedListVisible);
+        renderHint();
+    }
+
+    /**
+     * The text is set only when the hint is wanted; hiding it leaves the text alone.
+     */
+    private void renderHint() {
+        if (hintText != null && Boolean.TRUE.equals(callEndedHintVisible)) {
+            hintText.setText(R.string.voice_call_ended);
+        }
+        renderVisibility(hintText, callEndedHintVisible);
+    }
+
+    /**
+     * Does nothing while the view is not inflated, or when its visibility was never asked for.
+     */
+    private static void renderVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -103,27 +155,22 @@
      * Back to the plain answer panel: no canned list, no hint.
      */
     public void reset() {
-        if (cannedList != null) {
-            cannedList.setVisibility(View.GONE);
-        }
-        if (hintText != null) {
-            hintText.setVisibility(View.GONE);
-        }
+        cannedListVisible = false;
+        renderVisibility(cannedList, cannedListVisible);
+        callEndedHintVisible = false;
+        renderHint();
     }
 
     @Override
     public void showCallEndedHint() {
-        if (hintText != null) {
-            hintText.setText(R.string.voice_call_ended);
-            hintText.setVisibility(View.VISIBLE);
-        }
+        callEndedHintVisible = true;
+        renderHint();
     }
 
     @Override
     public void setIncomingVisible(boolean visible) {
-        if (root != null) {
-            root.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        panelVisible = visible;
+        renderVisibility(root, panelVisible);
     }
 
     /**
@@ -131,14 +178,14 @@
      */
     @Override
     public void setCannedEnabled(boolean enabled) {
-        if (textButton != null) {
-            textButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * The texts are copied before any view check, so replies given early are kept. The adapter is
-     * set only when both the list and the activity exist; otherwise only the texts are stored.
+        textReplyEnabled = enabled;
+        renderVisibility(textButton, textReplyEnabled);
+    }
+
+    /**
+     * The texts are copied into the list the adapter is built on, so replies given before inflation
+     * show up once the views exist. After inflation the rows are refreshed in place, which keeps
+     * the scroll position of an open list.
      */
     @Override
     public void setCannedResponses(List<String> msgs) {
@@ -146,10 +193,8 @@
         if (msgs != null) {
             cannedResponses.addAll(msgs);
         }
-        if (cannedList != null && getActivity() != null) {
-            // simple_list_item_1 shows each reply as a single line of text.
-            cannedList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                    cannedResponses));
+        if (cannedAdapter != null) {
+            cannedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -158,8 +203,7 @@
      */
     @Override
     public void showTextReplyView() {
-        if (cannedList != null) {
-            cannedList.setVisibility(View.VISIBLE);
-        }
+        cannedListVisible = true;
+        renderVisibility(cannedList, cannedListVisible);
     }
 }
